When someone submits the edit document form and keeps typing or changes a role before the reply arrives, a successful reply closes the form and the newer input disappears without a word. The success message then suggests that everything on the screen was saved, although only the earlier values were sent. After a successful update the form should close only if it still holds what was submitted. Otherwise it should stay open with the newer input, ready to be submitted again. The listener should still hear about every update that succeeded, so it may now be notified more than once per form.

The problem sits in the success branch of the reply handler in editDocument. It notifies the listener, calls goBack without any condition and shows edit_document_success. The values that went out were read earlier, when submit was pressed: title comes from adapter.getTitleInput() and roles is a copy of adapter.getSelectedRoles(). Between those two moments the handler assumes that nothing on the form has moved.

That assumption does not hold. The only thing editDocument does to the screen before sending is to set isUploading and reload the options menu, which disables the submit item and leaves the input alone. The comment on the roles copy even says that later edits to the form must not change the list sent with the request, so editing during the request is an expected situation. The request is protected from those edits, but the edits themselves are not protected from the reply.

Take a document submitted with title "Report" and one role. While the request runs, the user extends the title to "Report 2024". The reply reports success. Today goBack runs, the form is gone, the stored title is "Report", and the message says the edit succeeded. With the new condition the handler compares "Report" with "Report 2024", sees a difference, skips goBack and leaves the form open. isUploading is then cleared and the menu reloaded, so the longer title can be submitted as a second update. If the title is still "Report" and the role selection is the same, the comparison finds nothing new and the form closes as it does today.

One alternative is to lock the form while the request runs. That would need the adapter to support a disabled state, and it would make people wait for something they do not have to wait for. Another is to send the newer values automatically once the first reply is in. I don't want that either: the user may be in the middle of a word, and an update should go out only when submit is pressed. Keeping the form open loses nothing and leaves the decision with the user.

The comparison can use what the handler already has. title and roles are locals that are assigned once, so the lambda can capture them, and no new fields are needed to remember the submission. The roles copy now does double duty, since a live view of the selection would always equal itself and hide any change. I extend its comment to say so, because otherwise someone might one day drop the copy as needless.

Titles are compared exactly, through StringUtils, which also copes with null. Roles are compared as sets. Deselecting a role and selecting it again may put it at the end of the selection, and with roles A and B that would turn A, B into B, A. A list comparison would call that a change and keep the form open for no reason, while a set comparison sees the same choice. This relies on the adapter handing back equal role objects for the same role, which is probably so but worth checking.

The listener call stays ahead of the decision and does not depend on it. The update did reach the server, and if the user then leaves without submitting the rest, whoever shows the document still needs to know about the first change. The consequence is that finishedEditingDocument can fire several times for one form, so I document that on the interface. The documents screen registers itself as this listener, and it still has to be checked that its handling copes with being called while the form is open; refreshing a list would be fine.

The success message also stays in both cases, since it is true of the update that was sent. If the user has blanked the title in the meantime, the form stays open too, and submit stays disabled by the existing rule that a title and at least one role are required. The failure branch needs nothing, because it never navigates and so already keeps the newer input.

The reply can also arrive once the adapter has been cleared. There is no form left to compare with then, so the check reports no newer input and the handler takes the same path as today. Whether navigating back is right at that point is a separate question that I leave alone.

A test should hold back the reply, change the title, deliver success and assert that the form is still there with the new title, that submit is enabled and that the listener was called once. The same steps with a changed role should end the same way. Changing the title and restoring it before the reply should close the form, as should leaving it untouched. A second submission from the open form should send the newer title and then close.

@@ -4,8 +4,10 @@
  * holds the form input. The adapter calls formUpdated on each edit, which reloads the options menu
  * so inflateMenu can enable submit only when the title is not blank, at least one role is selected
  * and no request is running. Pressing submit runs editDocument, which sets isUploading, sends the
- * update through the API for the document's org unit core, and on reply notifies the listener,
- * navigates back and shows a message, then clears isUploading.
+ * update through the API for the document's org unit core and waits for the reply. On success it
+ * notifies the listener, shows a message and navigates back, unless the form was changed while the
+ * request was running; then the form stays open so the newer input can be submitted as well. On
+ * failure it shows an error and stays. In every case it then clears isUploading.
  */
 package swipe.android.titanHst.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -141,7 +144,8 @@
         TitanOrgUnit orgUnit = document.orgUnit;
         String title = adapter.getTitleInput();
         // Copies the selected roles into a new list, so later edits to the form do not change the
-        // list sent with the request.
+        // list sent with the request, and the reply handler can compare the form with what was
+        // sent.
         ArrayList roles = new ArrayList<>(adapter.getSelectedRoles());
         DocumentsApi documentsApi = ApiCache.coreApi(orgUnit.core,
                 DocumentsApi.class);
@@ -160,20 +164,44 @@
                     listener.finishedEditingDocument();
                 }
 
-                goBack();
+                // The form stays editable while the request is running. Leave only if it still
+                // holds what was sent, otherwise the newer input would be lost.
+                if (!hasNewerInput(title, roles)) {
+                    goBack();
+                }
 
                 showSuccess(R.string.edit_document_success);
             } else {
                 showFailure();
             }
 
-            // Reset after both success and failure, so after a failed request submit is enabled
-            // again if the form is still valid.
+            // Reset after both success and failure, so submit is enabled again if the form is
+            // valid, be it after a failed request or after a successful one that left the form
+            // open.
             isUploading = false;
             reloadOptionsMenu();
         });
     }
 
+    /**
+     * Tells whether the form was changed since the given title and roles were sent. The roles are
+     * compared as sets, because deselecting a role and selecting it again may change the order
+     * without changing the choice.
+     */
+    private boolean hasNewerInput(String sentTitle, ArrayList<?> sentRoles) {
+        // After destruction there is no form left that could hold newer input.
+        if (adapter == null) {
+            return false;
+        }
+
+        if (!StringUtils.equals(sentTitle, adapter.getTitleInput())) {
+            return true;
+        }
+
+        HashSet<Object> currentRoles = new HashSet<Object>(adapter.getSelectedRoles());
+        return !currentRoles.equals(new HashSet<Object>(sentRoles));
+    }
+
     private void showFailure() {
         showError(R.string.edit_document_failure);
     }
@@ -193,6 +221,10 @@
     }
 
     public interface EditDocumentListener {
+        /**
+         * Called after every successful update. This can happen more than once for the same form,
+         * because the form stays open when it was changed while an update was running.
+         */
         void finishedEditingDocument();
     }
 }
